On the "read" exercise list, the mark button next to each row can be tapped again and again. Every tap sends another mark request for the same exercise and shows another toast. Once an exercise has been marked from this list, its button should stop accepting taps and look disabled. That state should survive scrolling and screen rotation, so users cannot send duplicate marks by accident.

Today getItemView reads the item's uid into markId on every bind. It gives the focuse button a click listener that always builds a new HS_Mark/item request with that mark_id, type 3 and value 1, then sends it with request code 1. Nothing records that the request was sent. The button stays enabled, and onResult only shows result.get("msg") in a toast before passing the reply to the base class. Rows are recycled, so even a per-view flag would not be enough: a recycled row would carry another item's state.

I want the state to belong to the data rather than to the view. A Set of marked uids kept in the fragment does this. The click listener calls markedIds.add(markId) and uses its boolean result as the guard. If the uid is already in the set, the tap returns early. Otherwise it disables the tapped view and sends the request exactly as before. On every bind, next to the existing setVisibility call, the button's enabled state is set from markedIds.contains(markId). That way a recycled row shows its own item's state. I add the uid when the tap happens rather than when the reply arrives. The reply for request code 1 carries no mark_id, and the only field read from it is "msg", so onResult cannot tell which row it belongs to. The trade-off is that a failed request leaves that button disabled until the fragment is recreated without saved state. I accept that in exchange for stopping duplicates.

To keep the set across rotation, I save it in onSaveInstanceState as an integer ArrayList under a private key. onCreateView restores it from savedInstanceState when one is present and it holds the list. When onCreateView runs again on the same instance, for example coming back from the back stack with a null bundle, the field still holds the set, so nothing is lost. A pull-to-refresh does not clear the set. setRefreshing resets data_ver on listUrlHelper and sends the list request, and clearing the set there would let users mark the same items again. The change needs imports for ArrayList, HashSet and Set. Rows for other types are unaffected apart from their enabled flag, because their button is still INVISIBLE.

Here is an example. On the "read" list, the user taps the button on the row with uid 42 twice. Under the present lines, two requests go out with mark_id 42 and two toasts appear. Under the new lines, the first tap sends one request and disables the button, and the second tap does nothing. If that row view is then recycled for uid 57, the bind enables the button again because 57 is not in the set. Scrolling back to uid 42 shows it disabled.

A test should pin down that a second tap on the same uid sends no request and that a recycled row takes its enabled state from its own uid. It should also check that the set comes back after a save and restore, and that a refresh leaves it intact.

@@ -25,10 +25,17 @@
 import com.zalsaro.widget.ImageTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExerciseListFragment extends CommonListFragment{
 	
 	private String exerciseType;
 	private UrlHelper listUrlHelper;
+	// Uids marked from this list. Their buttons stay disabled so the same item is not marked twice.
+	private final Set<Integer> markedIds=new HashSet<Integer>();
+	private static final String STATE_MARKED_IDS="marked_ids";
 	
 	@Override
 	public View getItemView(int position,View convertView,ViewGroup parent,final JsonObject item){
@@ -51,6 +58,11 @@
 		focuse.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
+				// Ignore repeated taps on an item that has already been marked.
+				if(!markedIds.add(markId)){
+					return;
+				}
+				v.setEnabled(false);
 				// Request code 1 sends the reply to the toast branch of onResult.
 				UrlHelper url=new UrlHelper("HS_Mark/item");
 				url.putParam("mark_id",markId);
@@ -60,8 +72,9 @@
 			}
 		});
 		// Set on every bind because rows are recycled. INVISIBLE keeps the button's space, so rows
-		// keep the same layout whatever the type.
+		// keep the same layout whatever the type. The enabled state follows the bound item's uid.
 		focuse.setVisibility("read".equals(exerciseType)?View.VISIBLE:View.INVISIBLE);
+		focuse.setEnabled(!markedIds.contains(markId));
 		return convertView;
 	}
 	
@@ -123,6 +136,12 @@
 		// Requires an arguments bundle holding "type". If no bundle was set, getArguments()
 		// returns null and this line throws NullPointerException.
 		exerciseType=getArguments().getString("type");
+		if(savedInstanceState!=null){
+			ArrayList<Integer> savedMarkedIds=savedInstanceState.getIntegerArrayList(STATE_MARKED_IDS);
+			if(savedMarkedIds!=null){
+				markedIds.addAll(savedMarkedIds);
+			}
+		}
 		bindViews(view);
 		setEmptyTextResource(R.string.empty_exercise_message);
 		
@@ -132,6 +151,12 @@
 		listUrlHelper.putParam("type",exerciseType);
 		loadData(listUrlHelper);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_MARKED_IDS,new ArrayList<Integer>(markedIds));
 	}
 	
 	@Override
